The backup reader copies a fixed set of attributes from the server's reply into string fields and discards everything else. Callers have no way to tell whether the server actually held a saved record for the code. When no record comes back, the fields keep their empty initial values and the password stays the code that was passed in, which is hard to tell apart from a record whose attributes are empty. Callers also cannot tell a missing attribute from an empty one, or read any attribute outside that fixed set.

Callers should be able to:
- ask whether a record arrived,
- read any attribute of that record by name,
- check whether a given attribute was present at all.

The existing fields must keep giving exactly what they give today.

Today the constructor does everything. It sends the code as a `matricula` header, parses the XML reply and walks every `Backup` element. On each pass it overwrites all twenty-nine string fields with `getAttribute` calls. Afterwards the object is just a bag of strings. The only caller I know of builds it with `new LeerBackup(matricula)` and reads the fields from there.

There are three gaps, and they all come from the reply being squeezed into that fixed set of fields.

First, "the server had no record for this code" looks almost the same as "the server had a record whose attributes are empty". In the first case, every field stays `""` and `password` keeps the constructor argument. In the second, every field is `""`, including `password`. So the difference depends only on whether `password` still equals the code, and a caller would have to know that quirk to use it.

Second, `getAttribute` returns an empty string both for a missing attribute and for one written as empty. The fields cannot carry that difference either.

Third, any attribute the server sends beyond the twenty-nine names is simply dropped.

What I want is small and additive:
- a flag that is set when the reply held at least one `Backup` element;
- a table of every attribute of the element that filled the fields, keyed by attribute name;
- three package-level methods over that state:
  - `hayBackup()` for the flag,
  - `valor(String)` returning the attribute's value, or `""` when it is absent, exactly as `getAttribute` would;
  - `tiene(String)` telling whether the attribute was present at all;
- an `atributos()` method giving a read-only view of the whole table.

The names follow the Spanish naming already used for the fields. The table is a `LinkedHashMap`, so it keeps whatever order the parser lists the attributes in. The table and the flag are private, so the only way in is through these methods.

The loop needs care so that the fields keep exactly today's values. Because each pass overwrites every field with `getAttribute`, only the last `Backup` element matters. Earlier passes leave no trace, since even a missing attribute resets the field to `""`. So I can replace the loop with one step: take the element at index `getLength() - 1`, assign it to `nextQuestion`, and run the existing twenty-nine assignments once against it. I leave those assignments untouched on purpose. They keep calling `nextQuestion.getAttribute`, so every field gets exactly the string it gets today. `nextQuestion` also ends up holding the same element it held after the old loop.

Inside that same block, before the assignments, I copy the element's `NamedNodeMap` into the table and set the flag. The table is filled from that one element only, so it always describes the same element the fields came from. The whole block sits under `if (total > 0)`. With no `Backup` element, nothing runs, as before: the fields keep their initial values, `nextQuestion` stays null, the table stays empty and the flag stays false.

I considered another way: rewriting the twenty-nine assignments to read from the new table through `valor`, so there is one source of truth. That would give the same values, because both paths answer `""` for a missing attribute. But it touches every assignment line without changing a single result, and it makes reviewing the fields harder. Keeping `getAttribute` as it stands is the safer choice.

I also considered keeping the loop and filling the table on every pass. That would need the table cleared at the start of each pass to match the fields, and the flag set inside the loop. Taking the last element directly says the same thing more plainly and avoids the clearing step.

The table is keyed by `getNodeName()`, which is the same name that `getAttribute` matches on. So for any name, `valor(name)` equals `nextQuestion.getAttribute(name)`, and `tiene(name)` is true exactly when the element carries that attribute. Attribute values come from `getNodeValue()`, which for an attribute node is its value.

Two examples.

Reply `<r><Backup password="p" correctas="12" extra="3"/></r>`:
- Today: `password` is `"p"`, `correctas` is `"12"`, `cod_matr` and the others are `""`, and `extra` is lost.
- Afterwards: the fields are identical, `hayBackup()` is true, `valor("extra")` is `"3"`, `tiene("cod_matr")` is false and `valor("cod_matr")` is `""`.

Reply with no `Backup` element at all:
- Today: every field is `""` and `password` is the code.
- Afterwards: the same, plus `hayBackup()` is false and `atributos()` is empty.

With two `Backup` elements whose `correctas` are `"1"` and `"2"`, `correctas` is `"2"` both today and afterwards, and `valor` answers only from the second element.

The failure paths keep their behaviour:
- A failed connection or parse still shows the dialog and calls `System.exit`, so nothing after it runs.
- Any other exception in the outer try still only prints a stack trace.

If such an exception struck halfway through copying, the flag could still be false with part of the table filled. The order I choose avoids most of that: the table is filled first and the flag is set before the field assignments. So once the flag is true, the table is complete. `getAttribute` on an element does not throw in practice, so a reported record always comes with its full set of fields.

New imports are needed:
- `Collections`, `LinkedHashMap` and `Map` from `java.util`;
- `NamedNodeMap` and `Node` from `org.w3c.dom`.

Comments need updating. The class comment says the fields are filled "from the Backup elements". It should now say that the last one fills them and that its attributes are kept and a record is noted. The comment above the loop describes overwriting on each pass, which will no longer be how it works, so it gets rewritten too. The `password` field comment stays accurate.

A test should cover:
- a reply with one element carrying a non-field attribute;
- a reply with none;
- a reply with an attribute written as empty, where `tiene` is true while `valor` is `""`;
- a reply with two elements, checking that both the fields and `valor` come from the second.

The test should also check that every field keeps the value the old loop gave. That is the compatibility point callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Fetches a saved record for one code from a fixed web address and copies its attributes into
  * string fields. The constructor does all the work: it sends the code in a request header, parses
- * the XML reply and fills the fields from the Backup elements. A failed connection or parse shows
- * an error dialog and ends the program. Other failures only print a stack trace and leave the
- * fields as they were.
+ * the XML reply and fills the fields from the last Backup element. That element's attributes are
+ * also kept by name, whether or not a field exists for them, and the reader notes that a record
+ * came. A failed connection or parse shows an error dialog and ends the program. Other failures
+ * only print a stack trace and leave the fields as they were.
  */
 package project;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,10 +21,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class LeerBackup {
 	Element nextQuestion;
+	/**
+	 * Every attribute of the Backup element that filled the fields, by name.
+	 */
+	private final Map<String,String> valores=new LinkedHashMap<String,String>();
+	/**
+	 * Set when the reply held at least one Backup element.
+	 */
+	private boolean encontrado=false;
 	/**
 	 * Starts as the constructor argument and is replaced by the Backup element's password
 	 * attribute when the reply has one.
@@ -83,10 +97,18 @@
 		 			System.exit(0);
 		 		}
 				NodeList listOfQuestions = doc.getElementsByTagName("Backup");
-				// Each pass overwrites every field, so with several Backup elements only the last
-				// one's values remain. With none, all fields keep their initial values.
-				for (int i = 0; i < listOfQuestions.getLength(); i++) {
-					nextQuestion = (Element) listOfQuestions.item(i);
+				// Only the last Backup element fills the fields and the attribute table, as when
+				// every element overwrote them in turn. With none, all fields keep their initial
+				// values, the table stays empty and hayBackup() answers false.
+				int total = listOfQuestions.getLength();
+				if (total > 0) {
+					nextQuestion = (Element) listOfQuestions.item(total - 1);
+					NamedNodeMap lista = nextQuestion.getAttributes();
+					for (int i = 0; i < lista.getLength(); i++) {
+						Node atributo = lista.item(i);
+						valores.put(atributo.getNodeName(), atributo.getNodeValue());
+					}
+					encontrado=true;
 					password=nextQuestion.getAttribute("password");
 		    	    cod_matr=nextQuestion.getAttribute("cod_matr");
 					correctas=nextQuestion.getAttribute("correctas");
@@ -122,4 +144,36 @@
 		  }
 	}	
 
+	/**
+	 * Tells whether the reply held at least one Backup element. When false, the fields still
+	 * hold their initial values, which a saved record with empty attributes could also give.
+	 */
+	boolean hayBackup() {
+		return encontrado;
+	}
+
+	/**
+	 * Tells whether the Backup element that filled the fields carries the named attribute,
+	 * even with an empty value.
+	 */
+	boolean tiene(String nombre) {
+		return valores.containsKey(nombre);
+	}
+
+	/**
+	 * Value of the named attribute of the Backup element that filled the fields, or an empty
+	 * string when that element lacks it or no Backup element came, as getAttribute gives.
+	 */
+	String valor(String nombre) {
+		String v = valores.get(nombre);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Every attribute of that Backup element, in the order the parser lists them; read only.
+	 */
+	Map<String,String> atributos() {
+		return Collections.unmodifiableMap(valores);
+	}
+
 }
